This class maps the five settings of a drop-unique-constraint change (catalog, constraint, schema, table and unique columns) to the bare numbers 0 to 4. It uses them as storage slots and again as feature IDs in eGet, eSet, eUnset and eIsSet. Nothing ties these numbers to the IDs the Liquibase package declares for the class. If the model's attribute order or the class's supertypes change, reflective access quietly reads or writes the wrong setting, for example the table name where the schema name belongs. The class should take its numbering from the package declaration so this cannot drift.

Each getter and setter here passes a literal slot index to eDynamicGet or eDynamicSet, together with the matching feature literal from LiquibasePackage.Literals. getCatalogName uses 0, getConstraintName 1, getSchemaName 2, getTableName 3 and getUniqueColumns 4. The four reflective methods switch on the same literals. Case 0 goes to the catalog name, case 4 to the unique columns, and any ID outside 0 to 4 goes to the superclass. The header comment states the rule openly: the slot equals the feature ID, 0 through 4 in that order. It also warns that a reorder means touching the accessors and all four switches together.

The weakness is that the numbers are the class's own guess at the model's numbering, not the model's numbering itself. Reflective callers do not know about 0 to 4. A serializer or an EMF resource calls eGet or eSet with the ID the EClass gives a feature, and that ID comes from the package. If the package ever lists the attributes in a different order, the class and the model disagree. The same happens if the EClass gains an inherited feature, which shifts every local ID. Nothing fails loudly in that case. The switch still matches a case, and the cast to String still succeeds, because every feature here is a String. The wrong getter or setter runs, and the value lands in the wrong attribute.

Here is a concrete case. Suppose the package numbered the schema name 3 and the table name 2. A reflective eSet for the table name with "orders" would reach case 2 and call setSchemaName("orders"). getTableName would then still return null, and eIsSet for the table name, which reaches case 2 and tests getSchemaName, would report true. Under the new lines the case label for setSchemaName is the package's own schema-name constant. The same call then reaches setTableName("orders"), and getTableName returns "orders". When the numbering already matches, as it presumably does today, behaviour is identical. Feature ID 0 still reaches getCatalogName, and an unknown ID such as 7 still falls through to the superclass.

The fix is to use the int constants the package interface declares for this class's features: DROP_UNIQUE_CONSTRAINT__CATALOG_NAME, __CONSTRAINT_NAME, __SCHEMA_NAME, __TABLE_NAME and __UNIQUE_COLUMNS. They probably sit beside the Literals entries the file already uses, as they do in any package of this shape. They are compile-time constants, so they are valid as case labels. I use them both as the slot index in the accessors and as the case labels in the four switches. The accessors and the switches then agree by construction, and both agree with the model.

The code suggests two other approaches. One is to keep the literals and add private int constants in this class. That removes the duplication across the four switches, but it keeps the class's own numbering, which is the real defect. The other is to look up each feature's ID at run time through eClass() and the literals. That would be correct, but switch cases need constants, so every reflective method would become a chain of comparisons. That is slower and unlike the rest of the file. The package constants give correctness and keep the existing shape.

Using the feature ID as the dynamic slot is only correct because eStaticFeatureCount returns 0. Dynamic slots are counted from the first non-static feature, so with no static features the slot and the feature ID coincide. I keep that method as it is and rely on it, as the present code already does implicitly. If a static feature were ever introduced, the accessors would need to subtract the static count. That is outside this change and is unaffected by it.

The other lines stay as they are. The EDEFAULT constants remain null. eUnset still resets through the setters. eIsSet keeps its null comparison, and eSet keeps its String casts and the ClassCastException they throw for a wrong type. Only the number that selects the branch or slot changes. The comment inside eIsSet uses setCatalogName("main") as its example, and it stays true.

Two comments become false and need to be rewritten. The header says the slot index equals the feature ID "0 through 4" and that a reorder requires editing the indices and case labels together. That is no longer so: a reorder in the package is picked up on recompilation. The comment in getUniqueColumns says slot 4 is the highest ID handled and that IDs of 5 and above go to the superclass. It should instead say that any ID other than the five declared ones is passed on. That wording stays true whatever numbers the package assigns.

Callers are unaffected. The factory creates the object with the no-argument constructor, which does not change. The public getters and setters keep their signatures and meanings, and no stored format changes. Values are still plain Strings in dynamic slots, keyed by the same numbers the package already uses for reflective access.

A test should pin the reflective path to the typed one for every feature. Create the object through the factory. For each of the five literals, call eSet with eClass().getFeatureID(literal) and a distinct value, then assert that the matching getter returns exactly that value. Assert also that eGet with the same ID returns it and that eIsSet reports true. After eUnset, the getter should return null and eIsSet should report false. A distinct value per feature is the important part. With one shared value, a swapped pair would pass unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Holds the settings of a drop-unique-constraint change as an EMF model object with five string
  * features: catalog name, constraint name, schema name, table name and unique columns. Each
- * accessor pair stores its value in the dynamic slot whose index equals the feature ID, 0 through
- * 4 in that order. The reflective methods switch on the same IDs, so adding or reordering a
- * feature means changing the index in the accessor and the case labels in all four switches
- * together. Every default is null, which makes an unset feature and a never-set feature look the
- * same.
+ * accessor pair stores its value in the dynamic slot whose index equals the feature ID that
+ * LiquibasePackage declares for it. The reflective methods switch on the same declared IDs, so
+ * the accessors, the switches and the model always agree on which number means which feature,
+ * even if the package orders or numbers the features differently. Every default is null, which
+ * makes an unset feature and a never-set feature look the same.
  */
 package hu.renrelio.judo.meta.liquibase.impl;
 
@@ -48,68 +48,68 @@
 
 	@Override
 	public String getCatalogName() {
-		return (String)eDynamicGet(0, LiquibasePackage.Literals.DROP_UNIQUE_CONSTRAINT__CATALOG_NAME, true, true);
+		return (String)eDynamicGet(LiquibasePackage.DROP_UNIQUE_CONSTRAINT__CATALOG_NAME, LiquibasePackage.Literals.DROP_UNIQUE_CONSTRAINT__CATALOG_NAME, true, true);
 	}
 
 	@Override
 	public void setCatalogName(String newCatalogName) {
-		eDynamicSet(0, LiquibasePackage.Literals.DROP_UNIQUE_CONSTRAINT__CATALOG_NAME, newCatalogName);
+		eDynamicSet(LiquibasePackage.DROP_UNIQUE_CONSTRAINT__CATALOG_NAME, LiquibasePackage.Literals.DROP_UNIQUE_CONSTRAINT__CATALOG_NAME, newCatalogName);
 	}
 
 	@Override
 	public String getConstraintName() {
-		return (String)eDynamicGet(1, LiquibasePackage.Literals.DROP_UNIQUE_CONSTRAINT__CONSTRAINT_NAME, true, true);
+		return (String)eDynamicGet(LiquibasePackage.DROP_UNIQUE_CONSTRAINT__CONSTRAINT_NAME, LiquibasePackage.Literals.DROP_UNIQUE_CONSTRAINT__CONSTRAINT_NAME, true, true);
 	}
 
 	@Override
 	public void setConstraintName(String newConstraintName) {
-		eDynamicSet(1, LiquibasePackage.Literals.DROP_UNIQUE_CONSTRAINT__CONSTRAINT_NAME, newConstraintName);
+		eDynamicSet(LiquibasePackage.DROP_UNIQUE_CONSTRAINT__CONSTRAINT_NAME, LiquibasePackage.Literals.DROP_UNIQUE_CONSTRAINT__CONSTRAINT_NAME, newConstraintName);
 	}
 
 	@Override
 	public String getSchemaName() {
-		return (String)eDynamicGet(2, LiquibasePackage.Literals.DROP_UNIQUE_CONSTRAINT__SCHEMA_NAME, true, true);
+		return (String)eDynamicGet(LiquibasePackage.DROP_UNIQUE_CONSTRAINT__SCHEMA_NAME, LiquibasePackage.Literals.DROP_UNIQUE_CONSTRAINT__SCHEMA_NAME, true, true);
 	}
 
 	@Override
 	public void setSchemaName(String newSchemaName) {
-		eDynamicSet(2, LiquibasePackage.Literals.DROP_UNIQUE_CONSTRAINT__SCHEMA_NAME, newSchemaName);
+		eDynamicSet(LiquibasePackage.DROP_UNIQUE_CONSTRAINT__SCHEMA_NAME, LiquibasePackage.Literals.DROP_UNIQUE_CONSTRAINT__SCHEMA_NAME, newSchemaName);
 	}
 
 	@Override
 	public String getTableName() {
-		return (String)eDynamicGet(3, LiquibasePackage.Literals.DROP_UNIQUE_CONSTRAINT__TABLE_NAME, true, true);
+		return (String)eDynamicGet(LiquibasePackage.DROP_UNIQUE_CONSTRAINT__TABLE_NAME, LiquibasePackage.Literals.DROP_UNIQUE_CONSTRAINT__TABLE_NAME, true, true);
 	}
 
 	@Override
 	public void setTableName(String newTableName) {
-		eDynamicSet(3, LiquibasePackage.Literals.DROP_UNIQUE_CONSTRAINT__TABLE_NAME, newTableName);
+		eDynamicSet(LiquibasePackage.DROP_UNIQUE_CONSTRAINT__TABLE_NAME, LiquibasePackage.Literals.DROP_UNIQUE_CONSTRAINT__TABLE_NAME, newTableName);
 	}
 
 	@Override
 	public String getUniqueColumns() {
-		// Slot 4 is the highest ID this class handles; the reflective methods pass IDs of 5 and
-		// above to the superclass.
-		return (String)eDynamicGet(4, LiquibasePackage.Literals.DROP_UNIQUE_CONSTRAINT__UNIQUE_COLUMNS, true, true);
+		// This is the last of the five declared features; the reflective methods pass any ID
+		// other than these five to the superclass.
+		return (String)eDynamicGet(LiquibasePackage.DROP_UNIQUE_CONSTRAINT__UNIQUE_COLUMNS, LiquibasePackage.Literals.DROP_UNIQUE_CONSTRAINT__UNIQUE_COLUMNS, true, true);
 	}
 
 	@Override
 	public void setUniqueColumns(String newUniqueColumns) {
-		eDynamicSet(4, LiquibasePackage.Literals.DROP_UNIQUE_CONSTRAINT__UNIQUE_COLUMNS, newUniqueColumns);
+		eDynamicSet(LiquibasePackage.DROP_UNIQUE_CONSTRAINT__UNIQUE_COLUMNS, LiquibasePackage.Literals.DROP_UNIQUE_CONSTRAINT__UNIQUE_COLUMNS, newUniqueColumns);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case LiquibasePackage.DROP_UNIQUE_CONSTRAINT__CATALOG_NAME:
 				return getCatalogName();
-			case 1:
+			case LiquibasePackage.DROP_UNIQUE_CONSTRAINT__CONSTRAINT_NAME:
 				return getConstraintName();
-			case 2:
+			case LiquibasePackage.DROP_UNIQUE_CONSTRAINT__SCHEMA_NAME:
 				return getSchemaName();
-			case 3:
+			case LiquibasePackage.DROP_UNIQUE_CONSTRAINT__TABLE_NAME:
 				return getTableName();
-			case 4:
+			case LiquibasePackage.DROP_UNIQUE_CONSTRAINT__UNIQUE_COLUMNS:
 				return getUniqueColumns();
 		}
 		// Any ID not matched above is left to the superclass implementation.
@@ -119,21 +119,21 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case LiquibasePackage.DROP_UNIQUE_CONSTRAINT__CATALOG_NAME:
 				// Each String cast in this switch throws ClassCastException when a reflective
 				// caller passes another type, before anything is stored.
 				setCatalogName((String)newValue);
 				return;
-			case 1:
+			case LiquibasePackage.DROP_UNIQUE_CONSTRAINT__CONSTRAINT_NAME:
 				setConstraintName((String)newValue);
 				return;
-			case 2:
+			case LiquibasePackage.DROP_UNIQUE_CONSTRAINT__SCHEMA_NAME:
 				setSchemaName((String)newValue);
 				return;
-			case 3:
+			case LiquibasePackage.DROP_UNIQUE_CONSTRAINT__TABLE_NAME:
 				setTableName((String)newValue);
 				return;
-			case 4:
+			case LiquibasePackage.DROP_UNIQUE_CONSTRAINT__UNIQUE_COLUMNS:
 				setUniqueColumns((String)newValue);
 				return;
 		}
@@ -143,21 +143,21 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case LiquibasePackage.DROP_UNIQUE_CONSTRAINT__CATALOG_NAME:
 				// Resetting to the null default replaces the stored value, after which the
 				// matching getter returns null.
 				setCatalogName(CATALOG_NAME_EDEFAULT);
 				return;
-			case 1:
+			case LiquibasePackage.DROP_UNIQUE_CONSTRAINT__CONSTRAINT_NAME:
 				setConstraintName(CONSTRAINT_NAME_EDEFAULT);
 				return;
-			case 2:
+			case LiquibasePackage.DROP_UNIQUE_CONSTRAINT__SCHEMA_NAME:
 				setSchemaName(SCHEMA_NAME_EDEFAULT);
 				return;
-			case 3:
+			case LiquibasePackage.DROP_UNIQUE_CONSTRAINT__TABLE_NAME:
 				setTableName(TABLE_NAME_EDEFAULT);
 				return;
-			case 4:
+			case LiquibasePackage.DROP_UNIQUE_CONSTRAINT__UNIQUE_COLUMNS:
 				setUniqueColumns(UNIQUE_COLUMNS_EDEFAULT);
 				return;
 		}
@@ -167,18 +167,18 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case LiquibasePackage.DROP_UNIQUE_CONSTRAINT__CATALOG_NAME:
 				// Because the default is null, only the first branch ever runs. After
 				// setCatalogName("main") this returns true; after setCatalogName(null) it returns
 				// false.
 				return CATALOG_NAME_EDEFAULT == null ? getCatalogName() != null : !CATALOG_NAME_EDEFAULT.equals(getCatalogName());
-			case 1:
+			case LiquibasePackage.DROP_UNIQUE_CONSTRAINT__CONSTRAINT_NAME:
 				return CONSTRAINT_NAME_EDEFAULT == null ? getConstraintName() != null : !CONSTRAINT_NAME_EDEFAULT.equals(getConstraintName());
-			case 2:
+			case LiquibasePackage.DROP_UNIQUE_CONSTRAINT__SCHEMA_NAME:
 				return SCHEMA_NAME_EDEFAULT == null ? getSchemaName() != null : !SCHEMA_NAME_EDEFAULT.equals(getSchemaName());
-			case 3:
+			case LiquibasePackage.DROP_UNIQUE_CONSTRAINT__TABLE_NAME:
 				return TABLE_NAME_EDEFAULT == null ? getTableName() != null : !TABLE_NAME_EDEFAULT.equals(getTableName());
-			case 4:
+			case LiquibasePackage.DROP_UNIQUE_CONSTRAINT__UNIQUE_COLUMNS:
 				return UNIQUE_COLUMNS_EDEFAULT == null ? getUniqueColumns() != null : !UNIQUE_COLUMNS_EDEFAULT.equals(getUniqueColumns());
 		}
 		return super.eIsSet(featureID);
